A draggable floating view can currently be dropped anywhere in its parent, right up to every edge. On a screen with a title bar at the top or an input bar at the bottom, the view can end up on top of those controls. With adsorption on, it always snaps flush against the side.

Let callers reserve a separate pixel distance on each side through `setDragInsets(left, top, right, bottom)`. Dragging and snapping should both respect it, starting with the next drag. With nothing reserved, behaviour stays as it is, except that a view too wide for its area should rest at the left limit on release, as it already does while dragged.

The movement limits live in two places. `moveTo` clamps x between 0 and the parent's width minus the view's width, and does the same for y with the heights. `adsorb` picks either 0 or the parent's width minus the view's width as the place to come to rest. Both treat the whole parent as free space, and the only setting next to them is the boolean `dragAdsorption`, so a screen has no means of saying that part of the parent is taken.

That matters because a floating view usually sits above other content. In a parent 1080 wide and 1920 high, a view 200 by 200 can go anywhere from 0 to 880 across and 0 to 1720 down. If the bottom 150 pixels hold an input bar, nothing prevents the view from being dropped over it. If the design wants a small gap at the side, the snap removes it every time.

What I want is an area smaller than the parent, described by four distances from its edges. Four separate values are needed because the reserved parts are rarely symmetrical: a tall bar at the bottom, a shorter one at the top, and a thin gap at each side. They are in pixels, since that is what `getWidth` and `setX` already work in, and a caller holding a density-independent size can convert it first.

One alternative is to honour the view's own layout margins. I reject it because a layout may already give a floating view margins simply to place it initially, and such a view can be dragged past them to the edge today. Reading margins as drag limits would silently change those screens. The parent's padding has a similar flaw: it also moves the sibling views, and whoever set it was probably not thinking about this one. An explicit setter that starts at zero touches nobody who does not call it.

Another option is to let a subclass override `moveTo`, but that method is private, and opening it would make every subclass repeat the arithmetic and keep it in step with the snap. FirstRechargeView, GiftView and the two float classes in the match package extend this class and supply only the layout id and the binding, as far as I know. Keeping the limits in the base class lets them stay that way.

For the clamping, the left and top limits are just the insets. The right and bottom limits need the parent's size, the opposite inset and the view's size, and `moveTo` and `adsorb` both need the horizontal one, so I compute each in a small helper. That makes the drag and the snap agree by construction, and avoids writing the same subtraction twice with a chance of one copy drifting.

With all insets at 16, the 200-wide view in the 1080-wide parent gets a right limit of 1080 minus 16 minus 200, which is 864. A drag asking for x 900 gives 880 under the present lines and 864 under the new ones. A drag asking for x 5 gives 5 today and 16 afterwards. With the insets left at zero the limits are 0 and 880 again, so both requests give the same result as now.

The snap needs more than new end points. Today it compares the view's centre with the parent's centre, which is only right while the area is centred in the parent. Take a right inset of 200 and a left inset of 0: the limits are 0 and 680. A view released at x 400 has its centre at 500, below 540, so the present comparison would send it to 0 although the right limit is 280 away and the left one 400 away. The nearer side has to be judged against the area, not the parent.

I therefore compare the distance from x to the left limit with the distance from x to the right limit. With no insets this is the same test rearranged: x plus half the width being less than half the parent's width is equivalent to x being less than the parent's width minus the view's width minus x. At x 300 that reads 300 against 580, so the view goes to 0, as it does now. An exact tie still goes right, because the comparison stays strict.

The awkward case is a view that does not fit. While being dragged, a view wider than its parent is pinned at 0, because the outer `Math.max` wins. The snap does not follow that rule: for a view 1200 wide in a parent 1080 wide, resting at x 0, the centre is 600, not below 540, so the target becomes minus 120. The view is held at 0 throughout the drag and then slides off to the left on release.

Insets make that case easier to hit, since a view of 1000 fits a parent of 1080 but not between two insets of 100. Without care, its right target would be minus 20, well outside the reserved gap. So the helper never returns less than the left inset. Both limits then coincide and the snap rests where the drag pinned it. This also changes the oversized view with no insets, from minus 120 to 0, which is a visible difference and one I want stated openly.

I do not reject negative values. A left inset of minus 40 simply means the view may hang 40 pixels past the edge, and the same formulas handle it, which suits a float that should tuck partly away. Insets that together exceed the parent are harmless too: the view is pinned at the left and top insets, just as an oversized one is.

The setter only stores values; it does not move the view. A call may well come before layout, when widths are still zero and clamping would give a meaningless position, and a view that has never been dragged should stay where its layout put it. The new limits apply from the next move onward, and the method's comment has to say so, so nobody expects an immediate jump. The comments that describe the area as the whole parent, or the snap in terms of centres, need rewording as well.

A test should lay the view out in a parent of known size and check the four limits with four different insets, so that swapped sides show up. It should check that zero insets give 0 and 880 for the example sizes, that the release at x 400 with a right inset of 200 ends at 680, and that a view too wide for its area ends at the left inset. A last check is that calling the setter alone leaves x and y unchanged. The snap runs for 200 milliseconds, so the test has to let the animation finish before reading x.

@@ -1,8 +1,9 @@
 /*
  * Turns a subclass's layout into a view the user can drag and release inside its parent. Each
  * gesture's start position comes from startDrag, on whichever of the two touch methods sees the
- * down first. Moves are clamped to the parent by moveTo, and a release may snap the view sideways
- * through adsorb.
+ * down first. Moves are clamped by moveTo to the drag area, which is the parent less the insets
+ * given to setDragInsets, and a release may snap the view sideways through adsorb. Both take the
+ * far limits of that area from maxDragX and maxDragY.
  */
 package com.chat.cora.base.view;
 
@@ -18,11 +19,19 @@
 /**
  * A floating view the user can drag inside its parent. Subclasses give the layout to inflate and
  * bind its root in renderView. A touch that moves less than the touch slop stays a click. With
- * drag adsorption on, a released view snaps to the nearer side edge.
+ * drag adsorption on, a released view snaps to the nearer side of the area it can be dragged in.
+ * That area is the whole parent unless setDragInsets reserves some of it, for example for a title
+ * bar or an input bar the view must not cover.
  */
 public abstract class AbstractDragFloatLayout extends FrameLayout {
     private final int touchSlop;
     private boolean dragAdsorption;
+    // Distances in pixels from the parent's edges to the drag area. All zero means the view can
+    // use the whole parent.
+    private int dragInsetLeft;
+    private int dragInsetTop;
+    private int dragInsetRight;
+    private int dragInsetBottom;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -54,6 +63,26 @@
 
     public void setDragAdsorption(boolean dragAdsorption) {
         this.dragAdsorption = dragAdsorption;
+    }
+
+    /**
+     * Reserves space along the parent's edges that the view cannot be dragged into or snapped to.
+     * The insets are all zero by default. A negative inset lets the view hang over that edge by
+     * the given distance.
+     * <p>
+     * This call does not move the view: it stays where it is, even outside the new area, and the
+     * insets apply from the next drag movement on. It is therefore safe to call before layout.
+     *
+     * @param left   distance from the parent's left edge, in pixels
+     * @param top    distance from the parent's top edge, in pixels
+     * @param right  distance from the parent's right edge, in pixels
+     * @param bottom distance from the parent's bottom edge, in pixels
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = left;
+        dragInsetTop = top;
+        dragInsetRight = right;
+        dragInsetBottom = bottom;
     }
 
     @Override
@@ -124,18 +153,34 @@
     }
 
     /**
-     * Keeps the view inside its parent.
+     * Moves the view, keeping it inside its parent less the drag insets.
      */
     private void moveTo(float x, float y) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // With a parent 1080 wide and a view 200 wide, x stays within 0..880; a view wider
-            // than its parent is pinned at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // With a parent 1080 wide and a view 200 wide, x stays within 0..880 without insets
+            // and within 16..864 with insets of 16 on both sides.
+            x = Math.max(dragInsetLeft, Math.min(x, maxDragX(parent)));
+            y = Math.max(dragInsetTop, Math.min(y, maxDragY(parent)));
         }
         setX(x);
         setY(y);
+    }
+
+    /**
+     * The largest x the view may take. It is never less than the left inset, so a view too wide
+     * for the drag area is pinned at its left side.
+     */
+    private int maxDragX(ViewGroup parent) {
+        return Math.max(dragInsetLeft, parent.getWidth() - dragInsetRight - getWidth());
+    }
+
+    /**
+     * The largest y the view may take. It is never less than the top inset, so a view too tall
+     * for the drag area is pinned at its top.
+     */
+    private int maxDragY(ViewGroup parent) {
+        return Math.max(dragInsetTop, parent.getHeight() - dragInsetBottom - getHeight());
     }
 
     private void adsorb() {
@@ -143,10 +188,12 @@
         if (parent == null) {
             return;
         }
-        // Compares the view's centre with the parent's: x 300 and width 200 give a centre of 400,
-        // below 540, so it snaps to 0, otherwise to 880. Only x is animated; y stays where it was
-        // released.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Compares the distances to the two side limits rather than to the parent's centre, since
+        // unequal insets shift the middle of the drag area. With limits 0 and 880, x 300 is 300
+        // from the left and 580 from the right, so it snaps to 0. Only x is animated; y stays
+        // where it was released.
+        int maxX = maxDragX(parent);
+        float targetX = getX() - dragInsetLeft < maxX - getX() ? dragInsetLeft : maxX;
         animate().x(targetX).setDuration(200).start();
     }
 }
